The test helper can answer a native message box in only one way: it waits for the box and presses Return, which picks whatever button the box has as its default. A test that wants to answer "No", cancel a question, or reach a button through its mnemonic has no way to do it, so those branches of the program go untested. I want tests to be able to wait for a box on its own, answer it with any sequence of keys, cancel it, and press key combinations such as Shift+Tab or Alt with a letter, all from the test thread.

Today answerBox does three things in one body. It polls responsive(400) until the UI thread stops answering, which is how it detects that a native box has taken over the event loop. Then it sleeps 300 milliseconds so the box can settle, presses VK_ENTER through key, and calls waitFor with a condition that is always true, which returns as soon as the UI answers again. Return on a native box activates the default button, so every test that goes through answerBox takes the same branch of whatever question the program asks.

The keyboard itself is reached through an AWT Robot, because the UI thread is blocked inside the native dialog and SWT cannot be called from elsewhere. key presses and releases one key code, and press moves and clicks the pointer. Both start with the same three lines that create the Robot lazily. There is no way to hold one key while pressing another, so Shift+Tab or Alt plus a mnemonic letter cannot be sent.

What I want is to separate the waiting from the answering. A new awaitBox holds the polling loop, the "no message box opened" failure after 20000 milliseconds and the 300 millisecond settle, unchanged. answerBox then gets a varargs form that awaits the box, presses each given key in turn with a short pause of 100 milliseconds between keys so GTK can move focus before the next one arrives, and finishes with the same waitFor on the box closing. The existing no-argument answerBox stays and simply calls the varargs form with VK_ENTER, so a call like answerBox() keeps pressing Return exactly once after the same wait; Java picks the fixed-arity method first, so there is no ambiguity between the two.

I also add cancelBox, which answers with VK_ESCAPE. On GTK, Escape closes a dialog through its cancel response, so this is probably the right way to exercise the cancel path of a box that has a Cancel button. For a box without one, Escape may do nothing and the wait for the box to close would time out with a clear message, which is the honest outcome for a test that asked for something the box does not offer.

An empty key list is a mistake worth catching: answerBox with no keys would resolve to the no-argument method, but an explicit empty array passed to the varargs form would await the box, press nothing and then sit until waitFor fails with "timed out waiting for the message box to close". I make that case fail at once with its own message instead, before waiting for any box, so the test author sees the real cause.

For key combinations I add chord, which presses the given key codes in order and releases them in reverse, the way a person holds Shift and then taps Tab. It cannot be folded into answerBox's key list, since that list is a sequence of separate presses; a test that needs Shift+Tab on a box calls awaitBox, then chord, then key or further chords, then waitFor. That is why awaitBox is worth exposing on its own rather than keeping it private.

chord is the third place that would need the lazy Robot creation, so I pull it into a small robot() method that creates the Robot on first use and returns it. key and press call it instead of repeating the null check; their behaviour does not change, they still press and release one key or click button 1 at the given point. The field keeps its name, and a method of the same name next to it is legal and reads naturally at the call sites.

As an example, take a box asking whether to overwrite something, with Yes as its default. Under the present lines answerBox() waits, presses Return and the program takes the Yes branch. Under the new lines answerBox() does exactly the same, while answerBox(KeyEvent.VK_TAB, KeyEvent.VK_ENTER) presses Tab, waits 100 milliseconds, presses Return, and probably activates the neighbouring button, though which button Tab reaches depends on GTK's button order and has to be checked against the box in question. cancelBox() on a box with a Cancel button sends Escape and the program sees the cancel result.

Nothing else in the class has to change. closeDialogs still presses Return up to three times to clear a box left open, because its job is to get back to a usable state, not to choose an answer. The javadoc on key still holds, since keys still go through AWT's own connection while the UI thread is blocked, so only answerBox needs its comment rewritten to say what each form does.

A test using this should pin down that the no-key answer still takes the default branch, that a Tab and Return answer takes the other branch, and that cancelBox leaves the program in the state its cancel path promises, each by checking the program's state through get after the box has closed.

@@ -136,6 +136,34 @@
 
 	/** Waits for a native message box (the UI stops answering), then presses Return on it. */
 	static void answerBox() throws Exception {
+		answerBox(KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Waits for a native message box, then presses the given keys on it one after the other, as
+	 * Tab or the arrows to move to another button and Return or Space to press it.
+	 */
+	static void answerBox(int... keys) throws Exception {
+		if (keys.length == 0) {
+			fail("no key to answer the message box with");
+		}
+		awaitBox();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				Thread.sleep(100);
+			}
+			key(keys[i]);
+		}
+		waitFor("the message box to close", () -> true);
+	}
+
+	/** Waits for a native message box and answers it with Escape, the way its Cancel button would. */
+	static void cancelBox() throws Exception {
+		answerBox(KeyEvent.VK_ESCAPE);
+	}
+
+	/** Waits until a native message box blocks the UI, without answering it. */
+	static void awaitBox() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (responsive(400)) {
 			if (System.currentTimeMillis() > end) {
@@ -143,8 +171,6 @@
 			}
 		}
 		Thread.sleep(300);
-		key(KeyEvent.VK_ENTER);
-		waitFor("the message box to close", () -> true);
 	}
 
 	/**
@@ -152,21 +178,36 @@
 	 * UI thread, which is blocked in the native box.
 	 */
 	static void key(int keyCode) throws Exception {
+		Robot r = robot();
+		r.keyPress(keyCode);
+		r.keyRelease(keyCode);
+	}
+
+	/** Holds the given keys down together, pressed in order and let go in reverse, as Shift with Tab. */
+	static void chord(int... keyCodes) throws Exception {
+		Robot r = robot();
+		for (int keyCode : keyCodes) {
+			r.keyPress(keyCode);
+		}
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			r.keyRelease(keyCodes[i]);
+		}
+	}
+
+	/** A real click of the pointer at a point of the screen, which goes to the window on top there. */
+	static void press(Point point) throws Exception {
+		Robot r = robot();
+		r.mouseMove(point.x, point.y);
+		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** The robot that drives keyboard and pointer, made on first use. */
+	private static Robot robot() throws Exception {
 		if (robot == null) {
 			robot = new Robot();
 		}
-		robot.keyPress(keyCode);
-		robot.keyRelease(keyCode);
-	}
-
-	/** A real click of the pointer at a point of the screen, which goes to the window on top there. */
-	static void press(Point point) throws Exception {
-		if (robot == null) {
-			robot = new Robot();
-		}
-		robot.mouseMove(point.x, point.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		return robot;
 	}
 
 	static void click(Control control, int x, int y, int button) {
